The help screen always lists the ride group first, then safety, then support. A rider who opens help during a trip, or right after an accident, has to get past the guides before reaching accident reporting, emergency contacts, emergency parking or chat. The caller may know that the rider needs support, but it has no way to make the screen reflect that. Let the caller ask for the support group to appear at the top, followed by ride and safety as usual. Callers that do not ask for it must keep the present order, and the same rows must appear either way.

HelpContent emits its three groups as direct children of one scrolling Column: RideHelpSection, then SafetyHelpSection, then SupportHelpSection. The nine Boolean parameters only decide which rows appear inside those groups. None of them affects the order of the groups, so the sequence in the source is the only sequence a rider can ever get.

That order suits someone browsing for guidance, but it is awkward for someone in trouble. The support call receives showReportAccident, showEmergencySettings, showShareTrip and showEmergencyParking, so the urgent topics all sit in the last group. How far down that group starts depends on how many guide rows the caller turns on and on the height of the display. On a small phone with most flags on, the support group probably starts below the visible area.

The caller is the right place for the decision, because this composable only receives display flags and a callback and knows nothing about a trip or an accident. I therefore add one more Boolean, supportFirst, with a default of false. When it is true, the support group is emitted before the ride group; when it is false, it is emitted after the safety group, exactly where it is today. Ride and safety keep their relative order in both cases.

The other route the code suggests is to leave the order alone and start the scroll further down, since the Column already uses rememberScrollState. I decide against it. The offset of the support group depends on which rows are shown, so it would have to be measured after layout, and the rider would land partway down a list with no clear sign that there is content above. Changing the order needs no measurement, and the default scroll position of zero already shows the first group. A general list of groups in any order would also work, but nothing here calls for the other permutations.

The support call takes four flags and the callback, and I do not want two copies of it that could drift apart. I hold it once in a local composable lambda, supportSection, and invoke that lambda from one of two opposite conditions. Exactly one of them holds in any composition, so the group can be neither missing nor doubled. The flags are still passed by name inside the lambda, which matters with this many Booleans of the same type.

Take a call with all nine show flags false. Today the three rows without a flag appear as zone guide, safety guide, chat. With the new parameter omitted or false, the result is the same. With supportFirst set to true, the order becomes chat, zone guide, safety guide. If showReportAccident is also true, the accident row joins the support group at the top instead of the one at the bottom. The new parameter never shows or hides anything, and the KDoc has to say so, because its sentence about "nine flags" would otherwise be unclear about the tenth Boolean.

The position of the parameter needs some care. Placing it before onSubmenuSelected keeps the callback last, so calls that use named arguments or a trailing lambda compile unchanged. A call that passes all ten arguments by position inside the parentheses would not compile; with nine adjacent Booleans that style is unlikely, but it is worth checking. If the value flips while the screen is open, the groups swap and the scroll offset in pixels stays as it was, so a caller should preferably settle it before showing the screen.

A Compose UI test should pin down the order by comparing the vertical positions of the chat, zone guide and safety guide rows, once with the default and once with supportFirst set to true. It should also assert that the chat row exists exactly once in both cases, and that tapping it still delivers its topic through onSubmenuSelected. The overview comment at the top of the file calls the group order fixed, which stops being true, so it changes as well.

@@ -2,7 +2,8 @@
  * Builds a scrollable help menu made of three titled groups of tappable topic rows, with most rows
  * shown or hidden by a Boolean flag from the caller. HelpContent is the entry point. It wraps
  * everything in a themed surface and one vertically scrolling column, then renders the ride,
- * safety and support groups in that fixed order. Each group places its rows inside HelpSection,
+ * safety and support groups in that order. A caller can ask for the support group to come first,
+ * ahead of the other two. Each group places its rows inside HelpSection,
  * which adds a header and shared padding and spacing. Each row is a HelpButton that wraps a list
  * item in a test-tagged box. A tap never navigates by itself: it hands a HelpMenuType value back
  * through the single onSubmenuSelected callback, and the caller decides what to open.
@@ -31,8 +32,12 @@
 import androidx.compose.ui.platform.testTag
 
 /**
- * The nine flags are independent of each other. Even when every flag is false, the screen still
- * shows the zone guide, safety guide and chat rows, because those rows have no flag.
+ * The nine show flags are independent of each other. Even when every one of them is false, the
+ * screen still shows the zone guide, safety guide and chat rows, because those rows have no flag.
+ *
+ * [supportFirst] neither shows nor hides a row. It only moves the whole support group above the
+ * ride and safety groups, for callers that know the rider is likely to need help right away, such
+ * as during a trip or after an accident.
  */
 @Composable
 fun HelpContent(
@@ -45,8 +50,20 @@
     showParkingGuide: Boolean,
     showScooterGuide: Boolean,
     showEmergencyParking: Boolean,
+    supportFirst: Boolean = false,
     onSubmenuSelected: (HelpMenuType) -> Unit,
 ) {
+    // Declared once and placed in one of two spots below, so both orders show the same rows.
+    val supportSection: @Composable () -> Unit = {
+        SupportHelpSection(
+            showReportAccident = showReportAccident,
+            showEmergencySettings = showEmergencySettings,
+            showShareTrip = showShareTrip,
+            showEmergencyParking = showEmergencyParking,
+            onTopicClick = onSubmenuSelected,
+        )
+    }
+
     ThemedSurface(false) {
         // The scroll modifier sits on this outer column, so all three sections scroll together as
         // one list instead of each scrolling on its own.
@@ -56,6 +73,12 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
         ) {
+            // The scroll position starts at the top, so a support group placed here is the first
+            // thing the rider sees.
+            if (supportFirst) {
+                supportSection()
+            }
+
             // Flags are passed by name, so their order here does not have to match the parameter
             // order of HelpContent.
             RideHelpSection(
@@ -71,13 +94,9 @@
                 onTopicClick = onSubmenuSelected,
             )
 
-            SupportHelpSection(
-                showReportAccident = showReportAccident,
-                showEmergencySettings = showEmergencySettings,
-                showShareTrip = showShareTrip,
-                showEmergencyParking = showEmergencyParking,
-                onTopicClick = onSubmenuSelected,
-            )
+            if (!supportFirst) {
+                supportSection()
+            }
         }
     }
 }
